The saved cards screen only shows cards when the launching intent carries them in its "data" extra. Opened without that extra, it shows an empty list, as if the customer had no cards. When Android recreates the screen, it also goes back to the list from the intent, so a card that was just deleted can reappear and a newly added one can vanish.

The screen should load the cards itself when it is given none, and show the current list after recreation. A refresh the server rejects must not lose the cards already loaded.

Today onCreate has exactly one source for the first list, the "data" extra of the launching intent. If the extra is missing or empty, the takeIf and let chain does nothing, creditCardPaymentInfo stays null, and setView builds the rows from an empty list. Nothing in onCreate asks the server after that. The customer therefore cannot tell "no cards saved" apart from "no cards passed in".

This matters because the screen can be reached in more than one way. ProfileCreditCardPaymentOrderActivity builds an Intent for it, and MainType returns the class from getRouteActivity. A generic route like that probably does not put card JSON into the intent, although that still has to be checked. The screen already has getPaymentInfo, so it can fill the gap without asking anything more of its callers.

The second half of the problem is recreation. The present onCreate receives savedInstanceState but never takes the list from it, and the intent still holds the JSON it was launched with. Suppose the extra lists cards 7 and 9, and the customer deletes 7 and refreshes, so the list shows only 9. After a recreation the present lines parse the extra again and show 7 and 9. A card added since launch has the opposite problem, because the extra does not contain it.

I want the activity to save its own list and prefer it over the extra. Writing creditCardPaymentInfo with Gson under a private key fits, because onCreate already reads the same type from JSON through Gson. In the example above the saved text contains only card 9, so the recreated screen shows only card 9. The saved text is also present after process death, which a plain field would not survive.

A simpler answer would be to call getPaymentInfo on every onCreate and save nothing. That would send a request even when the caller has just handed over a fresh list, and it would add a wait to a path that opens immediately today. It would also leave the stale intent rows on screen whenever that request failed. I prefer to fetch only when there is no list, or when the list is known to be behind the server.

Knowing that the list is behind needs one more piece of state, because a saved list alone can be wrong. After a successful delete, the refetch waits until the customer taps the button on the success sheet. If the activity is recreated before that tap, creditCardPaymentInfo still contains the deleted card, and the new instance would restore it. I therefore keep a boolean, cardListOutdated, set it when the delete succeeds, and save it next to the list. The recreated screen then shows the saved rows and immediately fetches again.

The same flag covers a fetch that is interrupted. getPaymentInfo sets it to true before it builds the request, and only a successful result sets it back to false. If the activity is recreated while a request is running, the old instance saves true and the new one starts its own fetch. Putting this inside getPaymentInfo means that every path that refreshes through it gets the behaviour without having to remember the flag.

The rejected response needs attention as well. At present that branch replaces creditCardPaymentInfo with a new CreditCardPaymentInfo but does not call setView, so the rows on screen and the data behind them disagree. That mismatch would now do real harm, because onSaveInstanceState would store the empty object and the recreated screen would begin without the cards the customer was just looking at. I drop the assignment. With cards 7 and 9 loaded, a rejected refresh today leaves an empty object in the field, whereas the new code leaves 7 and 9 there.

Dropping it also gives the right result for a first load that fails. The field stays null and the flag stays true, so a later recreation tries again instead of taking an empty object for a real answer. A successful response without card info is different: it still becomes an empty CreditCardPaymentInfo, which is not null, and the flag becomes false. A customer who really has no cards therefore does not cause another fetch on each recreation.

The order inside onCreate matters too. The check comes after the bottom sheet exists and after setView, so the list has an adapter while the request runs, and the customer keeps the same screen if the request fails. A caller that passes a usable "data" extra on a fresh start sees no change: savedInstanceState is null, the extra is parsed as before, the flag is false, and no request is sent. An extra that is missing, empty, or holds the JSON text null leaves the field null and leads to one fetch.

One narrow case remains. If the activity is recreated after a delete request is sent but before its answer arrives, the saved flag is still false, so the new instance can list the card until the next refresh. Setting the flag when the delete is sent would not settle this reliably, because the new fetch could reach the server before the delete takes effect. I leave that case alone, since solving it properly means tracking the delete request itself across instances.

Tests should pin down the choice of source and the decision to fetch. A start without the extra should send one profile request, and a start with two cards in the extra should send none. Recreation after a refresh should show the refreshed list rather than the extra. Recreation while the delete success sheet is open should show the saved rows and send a request. Finally, a response whose success flag is false should leave creditCardPaymentInfo as it was, and a recreation after it should fetch again. The comments that describe the first list, the null state and the refetch after a delete also have to change, because they would otherwise be wrong or incomplete.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer's saved credit cards in a list and lets them add, edit or delete one. The
- * first list comes as JSON in the launching intent's "data" extra. After any add, edit or
+ * first list comes as JSON in the launching intent's "data" extra, or from the server when that
+ * extra is missing or empty. A recreated screen starts from the list it saved itself, and fetches
+ * again if that list was already outdated. After any add, edit or
  * confirmed delete, getPaymentInfo fetches the card info from the server again, and setView
  * rebuilds the adapter from creditCardPaymentInfo. Confirm, success and error messages all go
  * through the one StatefulBottomSheet created in onCreate, and the list callbacks use it with !!.
@@ -41,12 +43,25 @@
 import retrofit2.Response
 
 class ProfileCreditCardActivity : BaseActivity() {
+    companion object {
+        // Keys of the values this screen keeps for its next instance in onSaveInstanceState.
+        private const val STATE_PAYMENT_INFO = "creditCardPaymentInfo"
+        private const val STATE_LIST_OUTDATED = "cardListOutdated"
+    }
+
     private lateinit var binding: ActivityProfileCreditCardBinding
     /**
-     * Data the adapter is built from. It stays null until the intent extra is parsed or a fetch
-     * completes, and setView falls back to an empty list while it is null.
+     * Data the adapter is built from. It stays null until the saved state or the intent extra is
+     * parsed or a fetch succeeds, and setView falls back to an empty list while it is null. A
+     * failed fetch leaves it unchanged, so it keeps matching the visible rows.
      */
     var creditCardPaymentInfo: CreditCardPaymentInfo? = null
+    /**
+     * True while creditCardPaymentInfo is known to be behind the server: after a successful
+     * delete, and from the start of a fetch until one succeeds. It is saved with the list, so a
+     * recreated screen knows that it has to fetch again.
+     */
+    private var cardListOutdated = false
     /**
      * Shared sheet for every confirm, success and error message on this screen. It is created once
      * in onCreate and used with !! everywhere else.
@@ -67,17 +82,40 @@
 
         changeStatusBarColor(R.color.cf8f8f8)
 
-        // Only a non-empty extra is parsed; otherwise creditCardPaymentInfo stays null and the
-        // list starts empty.
-        intent?.getStringExtra("data")?.takeIf { it.isNotEmpty() }?.let {
+        // The list saved by a previous instance includes every fetch made since the launch, so it
+        // wins over the extra. Only non-empty text is parsed; otherwise creditCardPaymentInfo
+        // stays null and the list starts empty.
+        val initialData = savedInstanceState?.getString(STATE_PAYMENT_INFO)
+            ?: intent?.getStringExtra("data")
+        initialData?.takeIf { it.isNotEmpty() }?.let {
             creditCardPaymentInfo = Gson().fromJson(it, CreditCardPaymentInfo::class.java)
         }
+        cardListOutdated = savedInstanceState?.getBoolean(STATE_LIST_OUTDATED) ?: false
 
         // Created before setView, so the sheet already exists by the time a card's delete action
         // can fire.
         bottomSheetStateful = StatefulBottomSheet(this)
 
         setView()
+
+        // A caller that passes a list gets no extra request. The fetch runs only when there is no
+        // list at all or when the restored one is known to be outdated.
+        if (creditCardPaymentInfo == null || cardListOutdated) {
+            getPaymentInfo()
+        }
+    }
+
+    /**
+     * Keeps the current list for the next instance, because the launching intent still holds the
+     * list from before any add, edit or delete. Nothing is stored for a list that was never
+     * loaded, so the next instance fetches it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        creditCardPaymentInfo?.let {
+            outState.putString(STATE_PAYMENT_INFO, Gson().toJson(it))
+        }
+        outState.putBoolean(STATE_LIST_OUTDATED, cardListOutdated)
     }
 
     /**
@@ -145,8 +183,11 @@
      * Asks only for the credit card info part of the customer profile, sending the app's pid and
      * every product from MenuHelper. A successful result replaces the current data and rebuilds
      * the list, and refreshListener hands RequestBuilder a way to run this same request again.
+     * The list counts as outdated until a successful result arrives.
      */
     fun getPaymentInfo() {
+        cardListOutdated = true
+
         val request = CustomerProfileGetDataRequest()
         request.pid = MyApplication.instance?.pid
         request.productList = MenuHelper(this).allProducts
@@ -176,12 +217,12 @@
                                 creditCardPaymentInfo = response.body()!!.creditCardInfo!!
                             else
                                 creditCardPaymentInfo = CreditCardPaymentInfo()
+                            cardListOutdated = false
                             setView()
                             loadingDialog.controlledDismiss()
                         } else {
-                            // Here the data is cleared but setView is not called, so the visible
-                            // list keeps its previous rows until the next rebuild.
-                            creditCardPaymentInfo = CreditCardPaymentInfo()
+                            // The data and the visible list both stay as they were, and
+                            // cardListOutdated stays true, so a recreated screen fetches again.
                         loadingDialog.controlledDismiss()
                     }
 
@@ -227,8 +268,10 @@
                     ) {
 
                         if (response.isSuccessful && response.body()?.success!!) {
-                            // The list is refetched only when the user taps the button on the
-                            // success sheet, not as soon as the delete succeeds.
+                            // The list is refetched when the user taps the button on the success
+                            // sheet, not as soon as the delete succeeds. Until then the data still
+                            // contains the deleted card, so a recreated screen has to fetch.
+                            cardListOutdated = true
                             bottomSheetStateful!!.showSuccess(
                                 itemStatus = "Başarıyla Silindi",
                                 buttonText = "Tamam",
